When adding a key to the isolated ssh agent fails, the error holds only ssh-add's own output. It is blank if ssh-add prints nothing, and it does not say when the agent itself has died. The error should give the exit status and the agent's fate, so the real cause can be diagnosed.

The startup loop ends either when the socket appears or when the process is no longer alive, and nothing there tells the two apart. If ssh-agent dies at once, startup looks finished and the first thing to complain is ssh-add, which can only say that it cannot reach an agent. The check in sshAdd then reports the arguments and that output. The exit code is compared with zero and dropped, and whatever the agent printed before it died is never read.

I could throw from the agent initialiser when the process is dead. That would also change what the connector does, since it touches agent first, and clearKeys, whose failing "-D" call is tolerated today. Callers use both clearKeys and addSshKey, so I prefer to leave when things fail alone and improve only what the failure says. The condition in check stays the same and still raises an IllegalStateException; its message now comes from failureMessage. This also covers an agent that starts well and dies later, which a check at startup would miss.

Reading the agent's output needs care: readText waits for the end of the stream, so on a running agent it would block. I therefore read it only after agent.isAlive is false. A stream can be read only once, so agentOutput is lazy and a second failed key still gets the same explanation. Blank output is left out, so no message ends in a dangling colon.

Suppose ssh-agent exits with code 1 after printing "bind: Permission denied", and ssh-add /k/id then exits with 2 and prints "Error connecting to agent". Today the message is "ssh-add /k/id: Error connecting to agent". It becomes "ssh-add /k/id failed with exit code 2: Error connecting to agent; ssh-agent has exited with code 1: bind: Permission denied". If ssh-add exits with 1 in silence while the agent lives, "ssh-add /k/id: " becomes "ssh-add /k/id failed with exit code 1". A test should pin down both messages, the same agent text on a second failure, and that a failing "-D" still passes quietly. Any code that matches on the old text would notice the new wording, though that is probably nobody.

@@ -18,6 +18,8 @@
       while (!Files.exists(socket) && process.isAlive) Thread.sleep(10)
     }
   }
+  /** All that the agent printed. Reading waits for the end of the stream, so ask only once the agent has exited. */
+  private val agentOutput by lazy { agent.inputStream.bufferedReader().readText().trim() }
   private val connector by lazy { agent; UnixSocketAgentConnector(socket) }
 
   override fun getName(): String = "isolated ssh-agent"
@@ -31,7 +33,18 @@
       askPass?.let { environment()["SSH_ASKPASS"] = it; environment()["SSH_ASKPASS_REQUIRE"] = "force" }
     }.start()
     val output = process.inputStream.bufferedReader().readText()
-    check(process.waitFor() == 0 || args.contentEquals(arrayOf("-D"))) { "ssh-add ${args.joinToString(" ")}: $output" }
+    val exitCode = process.waitFor()
+    check(exitCode == 0 || args.contentEquals(arrayOf("-D"))) { failureMessage(args, exitCode, output.trim()) }
+  }
+
+  /** Describes a failed ssh-add; an agent that has exited is reported too, being the likely cause. */
+  private fun failureMessage(args: Array<out String>, exitCode: Int, output: String): String = buildString {
+    append("ssh-add ${args.joinToString(" ")} failed with exit code $exitCode")
+    if (output.isNotEmpty()) append(": $output")
+    if (!agent.isAlive) {
+      append("; ssh-agent has exited with code ${agent.exitValue()}")
+      if (agentOutput.isNotEmpty()) append(": $agentOutput")
+    }
   }
 
   fun addSshKey(keyFile: File) = sshAdd(keyFile.path)
